Callers that need to size a buffer or a stored field for the ciphertext must repeat the padding rule themselves. They have to know that empty input stays empty and that other input gains one to four bytes. The codec should report the output length for a given input length, so the rule lives in one place.

Right now the output size is only implied. Inside `encrypt`, the padded array is allocated as `(len / blockSize + 1) * blockSize`. The result is unpacked from `intData` back to that same length. The early return for `input.length == 0` hands back the empty array unchanged. So the real mapping from input length to output length is zero for zero, and otherwise the next multiple of four strictly above the length. Anyone sizing storage for ciphertext has to copy that formula and also remember the special case for empty input. It is easy to get the empty case or the "always add at least one byte" part wrong.

I want a small public static method on the codec that takes an input length and returns the length `encrypt` will produce. I also want `encrypt` to allocate its padded buffer through that method. That way the reported length and the real one cannot drift apart. At the point of allocation `len` is always positive, because the empty case has already returned, so the allocation gets exactly the value it gets today. I prefer a length-only method over something like encrypting a dummy array. It costs nothing, and it answers the question before any data exists.

There are a few edge cases. An input length of 0 must give 0, to match the early return, and not 4, which the bare formula would give. A negative length is meaningless, so it should throw `IllegalArgumentException`. Everything else uses the same formula `blockSize`-based arithmetic as the allocation, so behaviour and ciphertext bytes do not change. Very large lengths overflow in the same way the existing allocation would. Those are far beyond any array `encrypt` could accept, so I leave that alone.

Some examples. Length 5 gives (5 / 4 + 1) * 4 = 8, which matches the three pad bytes of 3 described in the comment. Length 8 gives 12, one full block of 4s. Length 3 gives 4. Length 0 gives 0. A test should check these four values against `encrypt(new byte[n], key).length`, and check that -1 throws.

@@ -18,7 +18,7 @@
         // Padding always adds 1 to 4 bytes, each holding the pad count: a 5-byte input gets three
         // bytes of 3, and an 8-byte input a full block of four bytes of 4.
         int padding = blockSize - (len % blockSize);
-        byte[] data = new byte[(len / blockSize + 1) * blockSize];
+        byte[] data = new byte[encryptedLength(len)];
         System.arraycopy(input, 0, data, 0, input.length);
         for (int i = len; i < data.length; i++) {
             data[i] = (byte) padding;
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns the length encrypt produces for an input of the given length: zero for an empty
+     * input, otherwise the length padded with 1 to 4 bytes up to the next multiple of four.
+     */
+    public static int encryptedLength(int inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("Input length must not be negative: " + inputLength);
+        }
+        if (inputLength == 0) {
+            return 0;
+        }
+        return (inputLength / blockSize + 1) * blockSize;
+    }
+
+    /**
      * Packs bytes little-endian, four per int. A trailing partial group fills the low bytes of one
      * more int.
      */
